The tapped-location runnable is hard to read. The what3words lookup hides an assignment inside an if condition and needs a separate else branch to set the result to null. The null-or-blank test is written out twice in the loadAddress call. Simplify both without changing behaviour.

Right now `run()` declares `convertTo3WA` and `words` up front. It then fills `convertTo3WA` inside the `if` condition, next to the engine null check, and needs an `else` branch only to set `words` to null. Three outcomes are packed into that one condition: no engine, a null Optional, and a present or empty Optional. A reader has to work through the short-circuit order to see what each one yields. The flag passed to `owner.loadAddress` repeats `x == null || StringsKt.isBlank(x)` once for each address line. That makes the call line long and invites the two halves to drift apart.

I want to move the lookup into a small static method that takes the engine and the `LatLng` and returns the words or null. Early returns can then state each case plainly: no engine gives null, a null Optional gives null, and otherwise the result is `orElse(null)`. The blank test becomes a static helper called once per line. I considered dropping the local copies of the fields at the top of `run()` as well. Those copies are harmless, though, and touching every use would spread the change without making the two awkward spots any clearer.

Behaviour must stay the same. The engine is still read from `owner.activity.what3WordsEngine` after the coordinates text is built, so the order of calls does not change. `convertTo3WA` is still called only when an engine exists, with the same `Coordinates` and `AppUtils.getSupportedLanguage()`. The flag keeps its `&&` of the two per-line tests. The comment about the null cases moves to the new method, and the flag comment is reworded so it still matches. All imports stay in use. The constructor and public fields do not change, so the thread starter that builds this runnable still compiles.

Some examples, which behave the same before and after. With `addressLine1` null and `addressLine2` set to "   ", both lines count as blank and the flag is true. With `addressLine1` set to "Main St" and `addressLine2` null, the flag is false. With no engine, `words` is null. With an engine whose Optional is empty, `words` is also null. A test should pin down these flag combinations and the three lookup outcomes.

@@ -58,20 +58,24 @@
         // Latitude and longitude are each formatted with the same format and precision and joined
         // by a single space.
         String coordinatesText = coordinate.formatLatitude(coordinatesFormat, coordinatesPrecision) + " " + coordinate.formatLongitude(coordinatesFormat, coordinatesPrecision);
-        IEngine what3WordsEngine = owner.activity.what3WordsEngine;
-        Optional<String> convertTo3WA;
-        String words;
-        // No engine, or a null Optional from convertTo3WA, leaves words null, and an empty
-        // Optional also becomes null through orElse.
-        if (what3WordsEngine != null
-                && (convertTo3WA = what3WordsEngine.convertTo3WA(new Coordinates(latLng.latitude, latLng.longitude), AppUtils.getSupportedLanguage())) != null) {
-            words = convertTo3WA.orElse(null);
-        } else {
-            words = null;
-        }
-        // The flag is true only when each address line is null or passes StringsKt.isBlank.
+        String words = lookUpWords(owner.activity.what3WordsEngine, latLng);
+        // The flag is true only when each address line is null or blank.
         // requestId and all other values go unchanged to the callback.
-        owner.loadAddress(latLng, (addressLine1 == null || StringsKt.isBlank(addressLine1)) && (addressLine2 == null || StringsKt.isBlank(addressLine2)),
+        owner.loadAddress(latLng, isNullOrBlank(addressLine1) && isNullOrBlank(addressLine2),
                 new DelayedResultCallback(requestId, owner, summary, coordinatesText, coordinate, words, addressLine1, addressLine2, onDone));
     }
+
+    // No engine, or a null Optional from convertTo3WA, gives null, and an empty Optional also
+    // becomes null through orElse.
+    private static String lookUpWords(IEngine engine, LatLng latLng) {
+        if (engine == null) {
+            return null;
+        }
+        Optional<String> convertTo3WA = engine.convertTo3WA(new Coordinates(latLng.latitude, latLng.longitude), AppUtils.getSupportedLanguage());
+        return convertTo3WA != null ? convertTo3WA.orElse(null) : null;
+    }
+
+    private static boolean isNullOrBlank(String line) {
+        return line == null || StringsKt.isBlank(line);
+    }
 }
